The player screen for online courses always opens on the catalogue page. Screens that want to send the user straight to the comments, or to the books or related courses, cannot do so; the user has to tap the tab every time. Callers should be able to ask for the page shown first with an "initialTab" intent extra (0 to 3). Without it, or with a bad value, the screen should behave as it does today.

In online mode, initTabLayout builds a four-page adapter: catalogue, books, related courses and comments. It then calls viewpager.setCurrentItem(0) and ties the TabLayout to the pager in both directions. The first page is fixed at 0. The bottom consult bar is shown when the branch starts, and only the tab listener hides it, when position 3 is selected. The extras for this screen (sid, playItems, whereOpenMeTag, isFromHomePage) are all read from the intent, but none of them chooses the starting page. So a caller that means "show me the comments for this course" cannot express that.

I want to read an "initialTab" int extra with a default of 0 in the online branch, right after the page-change listener is attached. Reading it there keeps the lookup next to its only use. Local mode has no pager, so the extra means nothing there and is ignored. I am not replacing the existing setCurrentItem(0) with the requested value. At that point the TabLayoutOnPageChangeListener is not attached yet, and setTabsFromPagerAdapter rebuilds the tabs afterwards, so the tab strip and the bottom bar could end up out of step with the page. Switching afterwards goes through the same path a user swipe takes: setCurrentItem fires the page listener, which selects the tab, which runs onTabSelected.

I don't want to rely entirely on that chain, because the timing of the listener before the first layout is probably not guaranteed. So I also select the tab explicitly with tab.getTabAt(initialTab), guarded against null. I set the bottom bar's visibility myself with the same rule the listener uses: gone for 3, visible otherwise. If both paths run, they agree, and selecting an already-selected tab only triggers onTabReselected, which is empty.

For edge cases, a negative value or anything at or above bottomFuncPagerAdapter.getCount() falls back to 0. The adapter has four pages, so 4 and above are rejected. When the result is 0 I do nothing extra, so a missing extra keeps today's behaviour exactly. With no extra, initialTab is 0 and the screen opens on the catalogue with the bar visible, as now. With initialTab 3, the current code still lands on page 0 with the bar visible. The new code lands on the comments page, the "评论" tab is selected and the bar is gone. With initialTab 7, the value is clamped to 0 and the screen looks the same as today. getFragment(position) and the rest of the callers are unaffected because the adapter contents do not change.

The class header comment lists the two layouts and what drives them, so I'll mention the extra there. A test should start the activity with a non-"-1" sid and initialTab 3, then check that viewpager's current item is 3 and that the bottom consult view is GONE. It should also check that initialTab 9 and a missing extra both leave the pager on item 0 with the bar visible.

@@ -2,7 +2,9 @@
  * Plays BaijiaYun videos in a BJPlayerView with two layouts chosen by the "sid" intent extra. A
  * sid of "-1" (downloaded videos) gets one playlist fragment that starts playing by itself. Any
  * other sid gets a TabLayout and a ViewPager with four fragments: catalogue, books, related
- * courses and comments. The fragments call back into the play methods. These upload stats for the
+ * courses and comments. In that layout an optional "initialTab" int extra (0 to 3) picks the page
+ * shown first; it defaults to the catalogue and is ignored for local playback. The fragments call
+ * back into the play methods. These upload stats for the
  * previous item, switch currentPlayItem, hand off to BJYPlayController, save tempPlayPositionMap
  * through BJYHelper, and load comments. When opened from the home page, playing a later item or
  * the next one first needs VideoShareHelper's share check to pass.
@@ -227,6 +229,20 @@
             // Together with the tab listener above, this keeps tab and pager in step in both
             // directions.
             viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab)); // 设置ViewPager的选项卡回调改变了，下面的选项卡也会改变
+
+            // Open on the page asked for by the "initialTab" extra. Values outside the adapter's
+            // pages fall back to the catalogue, which is already showing.
+            int initialTab = getIntent().getIntExtra("initialTab", 0);
+            if (initialTab < 0 || initialTab >= bottomFuncPagerAdapter.getCount()) {
+                initialTab = 0;
+            }
+            if (initialTab != 0) {
+                viewpager.setCurrentItem(initialTab);
+                TabLayout.Tab initialTabView = tab.getTabAt(initialTab);
+                if (initialTabView != null) initialTabView.select();
+                // Same rule as the tab listener: the comments page hides the bottom consult bar.
+                ll_bottom_consult_part_new_by_cz.setVisibility(initialTab == 3 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
